Holiday pay has a UK toggle and an NL toggle, but callers cannot properly tell the two apart. `isHolidayPayEnabled` is true only for the UK toggle, no check answers for the NL one, and `resolveHolidayPay` returns the same value whichever of the two is enabled. A caller whose value differs between UK and NL tenants cannot express that here.

Callers should be able to ask about NL holiday pay on its own, and to supply separate values for UK, NL and no holiday pay. If a tenant has both toggles, the UK value should win. The results of `isHolidayPayEnabled` and `resolveHolidayPay` must stay as they are.

The starting point is what `resolveHolidayPay` knows and then throws away. It passes both `UK_SUPP_HOLIDAY_PAY` and `NL_SUPP_HOLIDAY_PAY` to `resolveFeatureToggles`, which asks `isAnyFeatureToggleEnabled` for a Boolean. Once that Boolean is computed, nobody can tell which toggle matched, so only one enabled value is possible. The boolean checks do not fill the gap, because `isHolidayPayEnabled` tests the UK constant alone and there is no counterpart for NL.

A concrete list shows the problem. For a tenant with `[NL_SUPP_HOLIDAY_PAY]`, `isHolidayPayEnabled` gives false and `resolveHolidayPay("on", "off")` gives "on". A caller can work out that this must be an NL tenant by combining the two answers, but that is a deduction from a quirk, and it breaks down for `[UK_SUPP_HOLIDAY_PAY, NL_SUPP_HOLIDAY_PAY]`, where the presence of the NL toggle cannot be detected through these functions at all.

Widening `isHolidayPayEnabled` to cover NL would be the tempting fix, but it would change the answer for every NL tenant, and the KDoc on `resolveHolidayPay` documents the present difference explicitly. Callers probably rely on it meaning UK, so I leave it alone and add `isNlHolidayPayEnabled` beside it, written the same way as a single membership test. That gives the direct question a direct answer, including when both toggles are in the list.

For choosing values I add `resolveHolidayPayByCountry`, which takes `withUkHolidayPay`, `withNlHolidayPay` and `withoutHolidayPay`. I prefer a separate name to a three-parameter overload of `resolveHolidayPay`, because with positional arguments of one type it would be easy to misread which value belongs to which toggle. The existing function then becomes the special case in which both toggles share a value, so it delegates and passes `withHolidayPay` twice. This keeps the pair of holiday pay toggles written down in one resolver instead of two that could drift apart.

The private helper has to change to carry the extra information. Instead of a list of toggles and one enabled value, `resolveFeatureToggles` takes a list of pairs, each joining a toggle with its value, and returns the value of the first pair whose toggle is enabled. I considered a nested `if` over the two boolean checks inside the new function, which would be shorter, but then `resolveFeatureToggles` would either be left without a purpose or remain as a second path for the same decision. Pairs in a list also state the precedence by their order.

Precedence matters because nothing here stops a tenant from having both toggles. The old search walked the tenant's list, which was harmless while every match gave the same value. With two values, that direction would make the result depend on how the tenant's toggles happen to be ordered. So `firstEnabledFeatureToggle` walks the candidate pairs and tests each toggle against the tenant's list. UK comes first, which agrees with `isHolidayPayEnabled` being true whenever the UK toggle is present.

Null needs care, since `T` may be a nullable type. Writing the lookup as a safe call followed by an elvis operator would look neat, but it would treat a null value for an enabled toggle as if nothing had matched and return `valueIfDisabled`. Today `resolveHolidayPay(null, "off")` on a list with the UK toggle returns null, and that must remain so. I therefore compare the matching pair itself with null and only then read its `second`.

With the new lines, `resolveHolidayPayByCountry("uk", "nl", "none")` gives "nl" for `[NL_SUPP_HOLIDAY_PAY]`, "uk" for a list holding both toggles in either order, and "none" for an empty list. `resolveHolidayPay("on", "off")` still gives "on" for the NL-only list, because both pairs carry "on", and "off" when neither toggle is present. All the supplied values are still evaluated before the call, as the KDoc says, so that remark stays and only gains a pointer to the new function. The file header describes the old any-match rule and needs to describe the first-match rule instead.

Tests should cover the four combinations of the two toggles for both resolvers, and the both-enabled case should be run with the list in each order, since that is where a search in the wrong direction would show up. One more case should pass null as the value for an enabled toggle and expect null back. For the checks, an NL-only list should make `isNlHolidayPayEnabled` true while `isHolidayPayEnabled` stays false, which pins the separation between the two.

@@ -1,14 +1,18 @@
 /*
  * Answers feature questions for a tenant's list of enabled toggles using membership tests. Each
  * public check names one constant and delegates to isFeatureToggleEnabled, which is a plain
- * contains. resolveHolidayPay chooses between two caller-supplied values through
- * resolveFeatureToggles, which yields the enabled value if the list holds any of the given
- * toggles. An empty list disables everything, and duplicate entries change no result.
+ * contains. resolveHolidayPayByCountry chooses among caller-supplied values for the UK toggle, the
+ * NL toggle and neither, through resolveFeatureToggles, which yields the value paired with the
+ * first enabled toggle. resolveHolidayPay is the same choice with one value for both toggles. An
+ * empty list disables everything, and duplicate entries change no result.
  */
 package com.dorbefen.android.common.entity.tenant
 
 fun List<FeatureToggle>.isHolidayPayEnabled(): Boolean =
     isFeatureToggleEnabled(FeatureToggle.UK_SUPP_HOLIDAY_PAY)
+
+fun List<FeatureToggle>.isNlHolidayPayEnabled(): Boolean =
+    isFeatureToggleEnabled(FeatureToggle.NL_SUPP_HOLIDAY_PAY)
 
 fun List<FeatureToggle>.isExtenralPayrollEnabled(): Boolean =
     isFeatureToggleEnabled(FeatureToggle.SUPP_EXTERNAL_PAYROLL)
@@ -25,30 +29,46 @@
 /**
  * For example, the list [NL_SUPP_HOLIDAY_PAY] yields withHolidayPay, while isHolidayPayEnabled on
  * that same list is false. Both values are evaluated before the call, whichever one is returned.
+ * Use resolveHolidayPayByCountry when the UK and the NL toggle need different values.
  */
 fun <T> List<FeatureToggle>.resolveHolidayPay(
     withHolidayPay: T,
     withoutHolidayPay: T,
 ): T =
+    resolveHolidayPayByCountry(
+        withUkHolidayPay = withHolidayPay,
+        withNlHolidayPay = withHolidayPay,
+        withoutHolidayPay = withoutHolidayPay,
+    )
+
+/**
+ * Gives the UK and the NL toggle a value each. If the list holds both toggles, withUkHolidayPay is
+ * returned, whatever their order in the list. A null given for an enabled toggle is returned as is.
+ */
+fun <T> List<FeatureToggle>.resolveHolidayPayByCountry(
+    withUkHolidayPay: T,
+    withNlHolidayPay: T,
+    withoutHolidayPay: T,
+): T =
     resolveFeatureToggles(
         listOf(
-            FeatureToggle.UK_SUPP_HOLIDAY_PAY,
-            FeatureToggle.NL_SUPP_HOLIDAY_PAY,
+            FeatureToggle.UK_SUPP_HOLIDAY_PAY to withUkHolidayPay,
+            FeatureToggle.NL_SUPP_HOLIDAY_PAY to withNlHolidayPay,
         ),
-        valueIfEnabled = withHolidayPay,
         valueIfDisabled = withoutHolidayPay,
     )
 
 private fun <T> List<FeatureToggle>.resolveFeatureToggles(
-    featureToggles: List<FeatureToggle>,
-    valueIfEnabled: T,
+    valuesByToggle: List<Pair<FeatureToggle, T>>,
     valueIfDisabled: T,
-): T =
-    if (!isAnyFeatureToggleEnabled(featureToggles)) {
+): T {
+    val firstEnabled = firstEnabledFeatureToggle(valuesByToggle)
+    return if (firstEnabled == null) {
         valueIfDisabled
     } else {
-        valueIfEnabled
+        firstEnabled.second
     }
+}
 
 private fun <T> List<FeatureToggle>.resolveFeatureToggle(
     featureToggle: FeatureToggle,
@@ -78,7 +98,10 @@
     contains(toggle)
 
 /**
- * Order does not matter, and the cost grows with the product of both list sizes.
+ * The order of valuesByToggle decides, not the order of the receiver. The cost grows with the
+ * product of both list sizes.
  */
-private fun List<FeatureToggle>.isAnyFeatureToggleEnabled(toggles: List<FeatureToggle>): Boolean =
-    any { toggles.contains(it) }
+private fun <T> List<FeatureToggle>.firstEnabledFeatureToggle(
+    valuesByToggle: List<Pair<FeatureToggle, T>>,
+): Pair<FeatureToggle, T>? =
+    valuesByToggle.firstOrNull { (toggle, _) -> isFeatureToggleEnabled(toggle) }
